Print template lookups fail silently today. If a print task asks for a template type that was never registered, it just gets null back and nothing says which type was asked for or which types exist. If two templates ever share a type code, the first one is dropped without a trace. When field lists are built for a type that has no defaults, the result is an empty list with no record of it. I want these cases to leave clear warnings in the log, and building field lists to be traceable at a verbose level, without changing any result.

The manager keeps a HashMap of templates keyed by type code and fills it once in the private constructor. That runs when the static instance is created. There are three points where something can go wrong quietly. register uses templates.put and ignores its return value, so a second template with an existing type simply replaces the first. getTemplate returns templates.get(type), which is null for any type that was never registered. The caller then fails later, probably with a NullPointerException inside a print task, far from the actual cause. defaultFields falls through to an empty default branch, so a template whose type has no case prints nothing and gives no hint why.

The callers depend on these lookups directly. The shift-change task calls getTemplate("09").copyTemplate() and the queue ticket task uses getTemplate("29"). A mistyped or missing code in either place would surface as a crash or a blank ticket. A warning at the point of the miss, naming the requested type and the registered ones, turns that into a one-line diagnosis.

The file uses no logging library yet. I will use java.util.logging, since it is in the standard library, and import Logger and Level. A static final Logger named after the class is enough. One ordering trap matters here. instance is a static field whose initializer runs the constructor, and the constructor calls register, which will now log. Static initializers run in textual order, so LOGGER has to be declared before instance. If it came after, register would see null and throw while the class is still initialising. I will put a short comment on the declaration so nobody moves it below instance later.

In register I will keep the value returned by put. When it is non-null, I log a warning that names the type and both class names, the old one and the one that replaced it. The replacing behaviour itself stays, and I will extend the comment on the map to say the replacement is now logged. In getTemplate I will store the lookup result, warn when it is null with the requested type and templates.keySet(), and return the same value as before. A null type still reaches HashMap.get, which accepts null keys, so it also just returns null and logs "type null". Nothing new is thrown. The Javadoc "Null for an unknown type" gets a note about the warning.

In defaultFields, the default branch gets a warning naming the type and locale. After the switch, a FINE message records how many fields were built, for which type and in which locale. That call goes behind isLoggable(Level.FINE) so the string concatenation costs nothing in normal runs, because this method runs every time a template builds its field list. A null type still throws from the string switch before any logging, exactly as the Javadoc says. I leave that alone because the task asks for no behaviour change.

I considered logging inside getMainLocale or text(), since the locale decides the captions. But getMainLocale runs on every string lookup from the queue task and would only add noise. A resource that resolves to something unexpected is really I18nUtils' concern, not this class's. The three silent paths above are the real gaps in this file.

Take getTemplate("41") as an example. Today it returns null and nothing is logged. With the new lines it still returns null, and a warning reads "No print template registered for type 41; known types [...]", listing the registered keys in HashMap order. defaultFields("10", Locale.JAPAN) returns an empty list both before and after. The difference is a warning naming type 10 and locale ja_JP, then a FINE line reporting 0 fields. For a known type the returned list is untouched, and only the FINE line appears when that level is enabled.

A test can attach a Handler to the class's Logger. It should check that getTemplate with an unknown code still returns null and produces exactly one WARNING record containing that code. It should check that getTemplate("09") produces no record, and that defaultFields for an unregistered code returns an empty list with a warning. The existing tests that iterate getNewTemplateFields for "09" and "29" should pass unchanged, since no field list or order is affected.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The print templates by type, with their default fields.
@@ -26,10 +28,15 @@
      * Divider line set as a field's afterText or beforeText to separate report sections.
      */
     private static final String DIVIDER = "--------------------------------";
+    /**
+     * Declared before instance, since the constructor logs through it while the class is still
+     * being initialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrintTemplateManager.class.getName());
     private static final PrintTemplateManager instance = new PrintTemplateManager();
     /**
      * Keyed by getType(); registering a second template with the same type would replace the
-     * first.
+     * first, with a warning naming both classes.
      */
     private final Map<String, BaseTemplate> templates = new HashMap<>();
 
@@ -48,15 +55,23 @@
     }
 
     private void register(BaseTemplate template) {
-        templates.put(template.getType(), template);
+        BaseTemplate previous = templates.put(template.getType(), template);
+        if (previous != null) {
+            LOGGER.warning("Print template type " + template.getType() + " registered twice; "
+                    + previous.getClass().getName() + " replaced by " + template.getClass().getName());
+        }
     }
 
     /**
-     * Null for an unknown type.
+     * Null for an unknown type; the miss is logged as a warning with the registered types.
      */
     public BaseTemplate getTemplate(String type) {
         // Keys are type codes such as "09" for the shift report and "40" for the invoice label.
-        return templates.get(type);
+        BaseTemplate template = templates.get(type);
+        if (template == null) {
+            LOGGER.warning("No print template registered for type " + type + "; known types " + templates.keySet());
+        }
+        return template;
     }
 
     public Locale getMainLocale() {
@@ -127,7 +142,11 @@
                 fields.add(new PrintField(FieldKey.invoiceIndex, text(R.string.zhang_ci, locale)));
                 break;
             default:
+                LOGGER.warning("No default print fields for template type " + type + " (locale " + locale + ")");
                 break;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + fields.size() + " default print fields for template type " + type + " in locale " + locale);
         }
         return fields;
     }
